The location list can only be filtered to a single country. A screen that wants the locations for two neighbouring countries, say Denmark and Sweden, has to create two loaders and read the data file twice. Passing "DK,SE" today matches nothing at all, because that whole text is compared against each row's code. The existing filter argument should also accept several country codes separated by commas, with spaces around the codes ignored. Each listed location should carry its own country code. A single code, including an empty one, must behave as it does now.

The constructor uppercases its argument into one string, `filter_country`. The loop in `fillTmsDkvLokationerList` compares each row's uppercased `landekode` against that string with `equals`. A matching item then gets `setLandekode(filter_country)`, so it stores the filter's text rather than anything taken from the row. This model allows exactly one country per loader. With "DK,SE" the filter becomes "DK,SE", no row code is ever equal to it, and the list stays empty. If I simply loosened the comparison, every item would also be stamped "DK,SE" as its country, which is wrong.

I keep the same constructor and the same single string argument and let it hold a comma-separated list. Callers that pass one code keep working without any change. A second constructor taking an array or a list, or a separate setter, would also work. But those would leave the existing argument unable to express the common case, and they would add API surface to a class whose whole job is this one filter. The private field changes from a string to a `Set<String>` of uppercased codes, and matching becomes `contains(xCountry.toUpperCase())`. This needs imports for `HashSet` and `Set` next to the existing `List` import.

Because a row can now match one of several codes, the item's country has to come from the row. It becomes `xCountry.toUpperCase()`, which by construction equals the filter entry it matched. For a single-code filter this is the same value as before: a row with "dk" under the filter "DK" still yields "DK". The comment above the `if` describes storing the filter's value, so I rewrite it to say the item stores the row's code uppercased. The file header still says "the filter given to the constructor", so I reword it to mention the comma-separated codes.

Parsing happens once, in the constructor. I split on ",", trim each part and uppercase it. A null argument still throws there, because `split` is called on it, so the existing remark about null stays true and I keep it. Empty parts need care. "".split(",") returns one empty string. Today the empty filter matches rows whose `landekode` is empty, and I want to keep that. So a blank entry is kept only when the split yields a single part. In "DK,,SE" the stray empty part is dropped instead of quietly admitting rows with blank codes. A lone "," splits into no parts at all, so the set is empty and nothing matches. That seems the right reading of a filter that names no country.

Trimming does change one odd case. A filter of " DK" today matches only rows whose code is literally " dk" in some case. Now it matches ordinary "DK" rows. That follows from what is asked, since "DK, SE" has to work as people type it. Row codes themselves are not trimmed, exactly as now, so a row stored as "DK " still fails to match.

Two worked examples. With the filter "dk", the old code keeps rows whose code uppercases to "DK" and stores "DK" on them. The new code builds the set {"DK"}, keeps the same rows and stores the same "DK". With the filter "DK, se" and rows coded "dk", "SE" and "NO", the old code compares against "DK, SE", keeps nothing and logs a list length of 0. The new code builds {"DK", "SE"}, keeps the first two rows with `landekode` "DK" and "SE", and skips "NO".

Everything else in the loop is untouched. That covers the postcode trimming, the coordinate parsing that tolerates `NumberFormatException`, the appending to the caller's list without clearing it, and the JSONException that ends the loop early. `removeDataFiles` and the constants are not affected.

A test should pin down that a single code gives the same rows and the same stored `landekode` as before. It should check that "DK,SE" returns rows from both countries, each carrying its own code, in file order. It should check that spaces and mixed case in the filter are ignored, that "DK,,SE" does not admit rows with an empty code, and that "" still matches only empty-coded rows.

@@ -1,6 +1,7 @@
 /*
  * Loads locations from the downloaded location table, a JSON array, keeping only entries whose
- * country code matches the filter given to the constructor. fillTmsDkvLokationerList clears the
+ * country code is one of the comma-separated codes in the filter given to the constructor, for
+ * example "DK" or "DK,SE". fillTmsDkvLokationerList clears the
  * caller's list when the table is missing; otherwise it appends the matching entries, trimming
  * postcodes and parsing coordinates. removeDataFiles deletes the table's data and meta files.
  */
@@ -12,14 +13,17 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TmsDkvLokationerDAO {
-	private String filter_country;
+	// Country codes accepted by the filter, each trimmed and uppercased.
+	private Set<String> filter_countries;
 	private static final String TAG = "TmsDkvLokationerDAO";
 	
 	public static final String DATATABLE = "tmsdkvlokationer";
@@ -27,9 +31,18 @@
 
 	public TmsDkvLokationerDAO(String filter_country) {
 		super();
-		// The filter is uppercased once here so each row's code can be compared without regard to
-		// case; a null argument throws here.
-		this.filter_country = filter_country.toUpperCase();
+		// The filter holds one country code or several separated by commas, for example "DK,SE".
+		// Each code is trimmed and uppercased once here so each row's code can be compared
+		// without regard to case; a null argument throws here.
+		this.filter_countries = new HashSet<String>();
+		String[] codes = filter_country.split(",");
+		for (String code : codes) {
+			String trimmed = code.trim();
+			// A blank entry counts only when it is the whole filter, so "" still matches rows
+			// with an empty code while "DK,,SE" does not.
+			if (trimmed.length() > 0 || codes.length == 1)
+				this.filter_countries.add(trimmed.toUpperCase());
+		}
 	}
 	
 	public static void removeDataFiles() {
@@ -61,12 +74,12 @@
 			for( int i=0; i<jdata.length(); i++ ) {
 				JSONObject jobj = jdata.getJSONObject(i);
 				String xCountry = jobj.getString("landekode");
-				// Example: a row with "dk" matches the filter "DK", and the item stores the
-				// filter's uppercase value rather than the row's own spelling.
-				if ( xCountry == null || ! xCountry.toUpperCase().equals(this.filter_country) ) continue;			
+				// Example: a row with "dk" matches the filter "DK" or "DK,SE", and the item stores
+				// the row's code uppercased, "DK", rather than the row's own spelling.
+				if ( xCountry == null || ! this.filter_countries.contains(xCountry.toUpperCase()) ) continue;
 				
 				TmsDkvLokationerPOJO item = new TmsDkvLokationerPOJO();
-				item.setLandekode(filter_country);
+				item.setLandekode(xCountry.toUpperCase());
 				item.setLokation(jobj.getString("lokation"));	
 				item.setLokationstype(jobj.getString("lokationstype"));
 				item.setTmsBeskrivelse(jobj.getString("tmsBeskrivelse"));
